A recording stream can report its overall length and size, but it cannot say how much of what it received was audio, how much was video and how much was data. Someone checking a recording therefore cannot tell a publisher that sends no audio from one that is merely quiet, or see which kind of media dominates. Let callers ask a recording stream how many bytes of each kind have arrived in the current publish, and for the combined total. The figures should start again from zero with each new publish. Recording itself must not change.

The class comment says that length and size come from the receiver unless the stream reports itself as playing. Those are figures for the recording as a whole. Nothing in the comment or the fields keeps a figure per kind of media, even though audio, video and data enter through three separate add calls. The split is known at the moment each buffer arrives and is then lost as far as this class is concerned.

The present add calls take the lock, copy the timecode and the size, and release it. In the audio and data methods the buffer, offset and length then go straight to the receiver, and the video method's comment describes the same order. The length is in hand at that point, and this class makes no further use of it. All that is missing is an accumulator next to the timecode copy.

I could ask the receiver for these numbers instead, as the class does for most things. It probably tracks something similar internally, but I would be relying on methods I have not confirmed it offers, and its idea of a byte count may include container overhead or leave out frames it chooses not to keep. Counting at the entrance to this class needs nothing new from the receiver and has one clear meaning, namely the bytes given to the add calls.

That meaning has to be stated, because it is not the size of the file. A stream can be set to wait for a video key frame, so video arriving before that frame may well be discarded further down while still being counted here. For diagnosing a publisher the arriving figure is the useful one, and the comment on each getter should say that the written amount can differ.

Take a concrete case. After publishing starts, two audio buffers arrive with lengths 128 and 200, then a video buffer of 1000 and a data buffer of 50. With the present lines the lengths are passed along and this class remembers none of them. With the new lines the audio count is 0, then 128, then 328, the video count is 1000, the data count is 50 and the total is 1378. The receiver still gets the same arguments.

The count must use the length argument and not the size of the array. If a caller hands in a 4096 byte array with offset 512 and length 128, only 128 bytes belong to this call, and 128 is what gets added. The size field read beside the timecode would be wrong too: it is the value passed on as the frame state, and if a packet arrives in several pieces, adding it on every call would probably count the same packet more than once.

For threading I reuse the lock that the add calls already hold. The additions go inside the existing synchronized blocks, so there is no extra acquisition on the media path and the receiver call still happens after release. The counts are long values, because a long recording can pass the range of an int. A long that is incremented by one thread and read by another needs protection both against lost updates and against torn reads, and the lock gives both as long as the getters take it as well.

The total deserves its own getter even though it is a simple sum. A caller adding three separate results could have packets arriving between the reads and end up with a figure that was never true at any instant. Adding the three fields inside one synchronized block gives a sum that belongs to a single moment. The individual getters may still be a little apart from each other when called in turn, which is fine for monitoring.

Then there is the question of when to go back to zero. The start of publishing is the natural boundary, since it marks a new recording session and is already a method of its own here that simply calls the receiver. I clear the three counts there, under the lock, before making that call. I prefer this to clearing in the method named publish, because I have not checked how often that runs during a session; if it runs more than once, the figures would keep vanishing. With a clear at the start only, the last session's numbers remain readable until the next one begins.

One consequence is worth knowing. If a buffer is added before publishing starts, it is counted and then wiped by the start. In the example above, a second start takes the audio count from 328 to 0 and the total from 1378 to 0, and a following audio buffer of 64 gives 64 for both. On a stream object that never starts publishing, the counts simply run from construction, which seems a reasonable answer.

For names I follow the codec accessors the class already has for its publish side, so the new getters begin with getPublish and end in Bytes. They are additions only, so existing callers compile and behave as before; the recording writer, for instance, uses this class just to obtain a logger. The class comment describes what each add call does, and it would be incomplete once the calls also count, so it needs a clause about that.

A test should pin the 328, 1000, 50 and 1378 figures, the use of length when it is smaller than the array, and the return to zero on a second start. It should also check that each kind of media moves only its own count, since three nearly identical methods invite a copy mistake. Finally, it should confirm that the buffer, offset, length, frame state and timecode reaching the receiver are the same as before, because recording is the job of this class and counting is only an observation of it.

@@ -2,7 +2,8 @@
  * Records a published stream by handing its audio, video and data packets to a RecordReceiver that
  * the constructor creates and that every later call delegates to. init first runs the base setup,
  * then reads two boolean stream properties into the receiver before calling its init. Each
- * add*Data call reads the current timecode and size under the base class lock, then passes that
+ * add*Data call reads the current timecode and size under the base class lock, adds the buffer
+ * length to the byte count kept for its kind of media, then passes the timecode and size
  * snapshot with the buffer to the receiver outside the lock. Playback is refused, and length and
  * size come from the receiver unless the stream reports itself as playing.
  */
@@ -18,6 +19,12 @@
 {
 	private RecordReceiver recordReceiver = null;
 	
+	// Bytes given to the add*Data calls for each kind of media since publishing last started. All
+	// three are read and written only while holding the base class lock.
+	private long publishAudioBytes = 0;
+	private long publishVideoBytes = 0;
+	private long publishDataBytes = 0;
+	
 	public MediaStreamRecord()
 	{
 		super();
@@ -58,6 +65,7 @@
 		synchronized(lock)
 		{
 			videoTC = this.videoTC;
+			this.publishVideoBytes += length;
 			// The stream's video size is what the receiver gets as the frame-state argument.
 			videoFrameState = this.videoSize;
 		}
@@ -72,6 +80,7 @@
 		synchronized(lock)
 		{
 			dataTC = this.dataTC;
+			this.publishDataBytes += length;
 			dataFrameState = this.dataSize;
 		}
 		this.recordReceiver.addDataData(dataBuffer, offset, length, dataFrameState, dataTC);
@@ -85,6 +94,7 @@
 		synchronized(lock)
 		{
 			audioTC = this.audioTC;
+			this.publishAudioBytes += length;
 			audioFrameState = this.audioSize;
 		}
 		recordReceiver.addAudioData(audioBuffer, offset, length, audioFrameState, audioTC);
@@ -181,7 +191,73 @@
 		return size;
 	}
 	
+	/**
+	 * Bytes of audio given to addAudioData since startPublishing was last called. This is what
+	 * arrived, which can differ from what the receiver writes.
+	 */
+	public long getPublishAudioBytes()
+	{
+		long audioBytes = 0;
+		
+		synchronized(lock)
+		{
+			audioBytes = this.publishAudioBytes;
+		}
+		return audioBytes;
+	}
+	
+	/**
+	 * Bytes of video given to addVideoData since startPublishing was last called. This is what
+	 * arrived, which can differ from what the receiver writes.
+	 */
+	public long getPublishVideoBytes()
+	{
+		long videoBytes = 0;
+		
+		synchronized(lock)
+		{
+			videoBytes = this.publishVideoBytes;
+		}
+		return videoBytes;
+	}
+	
+	/**
+	 * Bytes of data given to addDataData since startPublishing was last called. This is what
+	 * arrived, which can differ from what the receiver writes.
+	 */
+	public long getPublishDataBytes()
+	{
+		long dataBytes = 0;
+		
+		synchronized(lock)
+		{
+			dataBytes = this.publishDataBytes;
+		}
+		return dataBytes;
+	}
+	
+	/**
+	 * Sum of the audio, video and data byte counts, all taken at the same moment.
+	 */
+	public long getPublishTotalBytes()
+	{
+		long totalBytes = 0;
+		
+		synchronized(lock)
+		{
+			totalBytes = this.publishAudioBytes + this.publishVideoBytes + this.publishDataBytes;
+		}
+		return totalBytes;
+	}
+	
 	public void startPublishing() {
+		// Each publish counts its bytes from zero; the receiver call runs without holding the lock.
+		synchronized(lock)
+		{
+			this.publishAudioBytes = 0;
+			this.publishVideoBytes = 0;
+			this.publishDataBytes = 0;
+		}
 		this.recordReceiver.startPublishing();
 	}
 
